The ovulation calculator forgets everything as soon as it is closed. A user who returns to check the dates again has to re-enter the cycle length. They also have to scroll the date picker back from today to the first day of their last period. Both values rarely change between visits.

The screen should open with the last cycle length and last-period date that were actually used for a calculation. Until a calculation has succeeded, it should behave as it does today. A screen that is only being recreated, for example after rotation, should keep whatever the user currently has entered.

Today `initBaseView` only looks up the views, toggles `tvSecurity`, attaches the click listener to `btn_calculate` and calls `setBarForWhite`. `cycleInput` starts empty and `lastPeriodPicker` starts at whatever the layout gives it, which for a DatePicker is normally today. `calculate` reads both values, checks the trimmed cycle text for emptiness, and computes the two dates. Nothing it reads is kept anywhere once the activity finishes. So every visit starts from scratch, even though a user's cycle length and the start of their last period are the two things least likely to have changed since the last visit.

The natural home for this is the activity itself, using the platform's SharedPreferences. The activity already owns the inputs and is a Context, so `getSharedPreferences` is available without any new dependency. I want one small private store with four int entries: the cycle length, and the year, month and day of the picked date. Ints are enough. DatePicker hands out ints, and `updateDate` takes ints in the same zero-based month convention that the comment in `calculate` already relies on. That means the month can go in and out unchanged.

I considered keeping the cycle text as a string instead, so that exactly what the user typed comes back. I prefer storing the parsed int. It means only a value that actually passed `Integer.parseInt` is ever stored, so a later launch can never be handed something that would immediately fail again. The visible difference is small: an input of "028" comes back as "28". I think that is acceptable, even a slight improvement.

Saving belongs inside `calculate`, right after the cycle text has been parsed. To do that I parse once into a local `cycleDays` after the emptiness check and use that local in the `day.add` call that currently calls `Integer.parseInt(cycle)` inline. The emptiness check and its early return stay ahead of it. So an empty or whitespace-only input still shows `ovulation_cycle_empty` and stores nothing. If the text is not a valid int, `parseInt` still throws before anything is written, exactly as it throws today. Moving the parse a few lines earlier has no other observable effect, because the `Calendar` setup in between has no side effects. The stored date is read from `lastPeriodPicker` at the same moment, so the saved pair always matches the result that is about to be shown. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Restoring happens in `initBaseView`, after `cycleInput`, `lastPeriodPicker` and `resultText` have been assigned, and only when `savedInstanceState` is null. That guard matters. On a configuration change the EditText and DatePicker restore their own view state. Overwriting them with the stored values would throw away whatever the user had typed but not yet calculated.

The restore itself checks `contains` for each group separately. The cycle length is filled in only if a length was ever stored, and the cursor is moved to the end of the text so typing continues naturally. The picker is moved with `updateDate` only if a year was stored, and it falls back to the picker's current fields for the individual getters. On a first launch neither key exists, so the screen looks exactly as it does today.

`resultText` is deliberately not restored. The result depends on the two inputs, and one tap on the button recomputes it. Showing an old result next to inputs the user may be about to change would be more confusing than helpful.

Edge cases I thought through are these. A negative or zero cycle is not rejected today, and I am not changing that. It parses, it is stored, and it comes back as "-5" or "0", which is consistent with how the calculation treats it now. A value too large for an int still throws in `parseInt` before any save, so the store never sees it. Because the save happens before the date arithmetic, a successful parse always leads to a stored pair.

As a worked example, take a picked date of 2026-12-20 (month index 11) and a cycle of "28". Under the present lines the result shows 2027-01-17 as the next period and 2027-01-03 as ovulation, and nothing survives the activity. Under the new lines the result is identical. In addition the store holds 28, 2026, 11 and 20. On the next fresh launch `cycleInput` shows "28" and `lastPeriodPicker` sits on 20 December 2026. With a cycle of "   " the prompt appears as before, and the store stays untouched.

The existing usage in tests sets the picker with `updateDate(2026, 11, 20)` after the activity is created. That still wins over anything restored, and `startActivity` with its "security" extra is untouched, so callers keep working. A test should pin down a few things. A successful calculation stores the cycle and date. A fresh activity started afterwards shows "28" and that date. An empty input stores nothing. Restoration is skipped when the activity is recreated with a saved state. The test framework probably resets shared preferences between tests, but that still has to be checked so the cases do not leak into each other.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,15 @@
     public DatePicker lastPeriodPicker;
     public EditText cycleInput;
     public TextView resultText;
+
+    /**
+     * Remembers the input of the last successful calculation so the next launch starts from it.
+     */
+    private static final String PREFS_NAME = "ovulation_calculator";
+    private static final String KEY_CYCLE_DAYS = "cycle_days";
+    private static final String KEY_LAST_PERIOD_YEAR = "last_period_year";
+    private static final String KEY_LAST_PERIOD_MONTH = "last_period_month";
+    private static final String KEY_LAST_PERIOD_DAY = "last_period_day";
 
     /**
      * The extra key security must match the one read in initBaseView.
@@ -55,6 +65,10 @@
         lastPeriodPicker = findViewById(R.id.dp_last_period);
         cycleInput = findViewById(R.id.et_cycle_days);
         resultText = findViewById(R.id.tv_result);
+        // On recreation the views restore their own state, so only a fresh start loads the stored input.
+        if (savedInstanceState == null) {
+            restoreInput();
+        }
         findViewById(R.id.btn_calculate).setOnClickListener(v -> calculate());
         setBarForWhite();
     }
@@ -67,6 +81,9 @@
             resultText.setText(R.string.ovulation_cycle_empty);
             return;
         }
+        int cycleDays = Integer.parseInt(cycle);
+        // Only input that parsed is remembered, so a stored cycle length is always a valid number.
+        saveInput(cycleDays);
         Calendar day = Calendar.getInstance();
         // clear zeroes the time of day and all other fields, so only the picked date takes part.
         day.clear();
@@ -75,7 +92,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // add rolls over the month and year: the 20th of a 31-day month plus a 28-day cycle gives
         // 48 − 31 = the 17th of the next month.
-        day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(cycle));
+        day.add(Calendar.DAY_OF_MONTH, cycleDays);
         String nextPeriod = format.format(day.getTime());
         // Counts back from the next period, not the last one. Continuing the example, the 17th
         // minus 14 days gives the 3rd.
@@ -83,6 +100,35 @@
         resultText.setText(getString(R.string.ovulation_result, nextPeriod, format.format(day.getTime())));
     }
 
+    /**
+     * Stores the cycle length and the picked date; the month stays zero-based like DatePicker's.
+     */
+    private void saveInput(int cycleDays) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CYCLE_DAYS, cycleDays)
+                .putInt(KEY_LAST_PERIOD_YEAR, lastPeriodPicker.getYear())
+                .putInt(KEY_LAST_PERIOD_MONTH, lastPeriodPicker.getMonth())
+                .putInt(KEY_LAST_PERIOD_DAY, lastPeriodPicker.getDayOfMonth())
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from the last successful calculation; before one exists nothing changes.
+     */
+    private void restoreInput() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_CYCLE_DAYS)) {
+            cycleInput.setText(String.valueOf(preferences.getInt(KEY_CYCLE_DAYS, 0)));
+            cycleInput.setSelection(cycleInput.length());
+        }
+        if (preferences.contains(KEY_LAST_PERIOD_YEAR)) {
+            lastPeriodPicker.updateDate(
+                    preferences.getInt(KEY_LAST_PERIOD_YEAR, lastPeriodPicker.getYear()),
+                    preferences.getInt(KEY_LAST_PERIOD_MONTH, lastPeriodPicker.getMonth()),
+                    preferences.getInt(KEY_LAST_PERIOD_DAY, lastPeriodPicker.getDayOfMonth()));
+        }
+    }
+
     @Override
     public void initAnylayerShow() {
 
